Placing the shared banner into a container has two faults. When the banner moves from one container to another, the old container loses every child view, not just the banner. So any label, divider or placeholder that sat beside the ad disappears from that screen.

When the banner already sits in the target container, the call returns at once. A container that was hidden earlier, by the ads-off branch or by its owner, stays hidden, and other children stay beside the banner.

The call should always end with the banner as the container's only child and the container visible. It should leave the old container's other views alone.

The banner placement method serves several screens that share one AdView from AdConfig. The daily, hourly and hourly-forecast fragments, the radar activity and the widget guide screens all call it with their own container and the same bannerAdView. So the banner is moved between containers all the time, and both the moving path and the already-here path get real use.

Today, when ads are enabled and the banner is not null, the method looks at bannerAd.getParent(). If the parent is the target container, it returns immediately. Otherwise it casts the parent to ViewGroup and calls removeAllViews on it. Then it makes the target visible, clears the target's children and adds the banner. When ads are off or the banner is null, it sets the container to GONE. Any exception is logged through DebugLog.loge.

The first fault is removeAllViews on the old parent. The banner only needs to leave that parent, but the call empties it. Suppose container A holds a TextView caption and the banner, and the banner is then shown in container B. Under the present lines A ends with zero children, so the caption is gone. A screen the user returns to can lose views it never gave to the ad system. The comment above that line admits it clears every child, not only the banner, but nothing in the method's job needs that. The fix is to remove exactly the banner from its old parent with removeView. After the move A keeps its caption and B holds the banner.

The second fault is the early return. It skips the remove and re-add, and that part is worth keeping, because pulling an AdView out and putting it back for no reason is wasted layout work. But it also skips setVisibility(View.VISIBLE). The else branch hides a container without taking the banner out of it. So this sequence is possible: show the banner in A, call again for A with a null banner so A becomes GONE, then call with the banner once more. Under the present lines the last call sees the banner already parented to A and returns, so A stays GONE and the ad cannot be seen. The same happens if the owning screen hid the container itself, for example from a failure callback, and later asks for the banner again. Under the new lines the last call makes A VISIBLE.

The early return also contradicts the method's other promise. On the moving path the target is cleared, so the banner is its only child. On the already-here path, anything added to the container since the banner arrived stays next to it. So the final state depends on which path ran. I want both paths to give the same result: the banner as sole child and the container visible.

My plan keeps the branch on whether the banner's parent is the target, but changes both arms. If the banner is already there, a small private helper removes every other child and leaves the banner attached. If the banner is elsewhere, a second helper detaches it from its current parent alone. Then the target is cleared and the banner added, as now. After either arm, the container is set VISIBLE.

The helper that removes the other children walks from getChildCount() - 1 down to zero and calls removeViewAt for every child that is not the banner. Going backwards matters: each removal shifts the later indices, and walking forward would skip the child right after a removed one. In a container holding [caption, banner, spinner] the forward walk would remove the caption and then look at index 1, which is now the spinner. That happens to work here, but in [caption, spinner, banner] it would leave the spinner behind. The backward walk checks every index once.

The detaching helper reads getParent() into a ViewParent and only calls removeView when the parent is an instanceof ViewGroup. Today a non-ViewGroup parent would make the cast throw ClassCastException, which is caught and logged, and nothing changes on screen. With the instanceof check the removal is skipped instead. The following addView then throws IllegalStateException, because the child still has a parent, and that is caught and logged the same way. The net effect stays "logged, nothing placed", without a cast that can fail. This needs an import for android.view.ViewParent.

I considered a simpler route: dropping the early return and always detaching and re-adding. That would fix visibility and the sole-child rule in a few characters. But it brings back the churn the early return was meant to avoid, and the method runs on every fragment resume, so I keep the stay-attached path. I also considered keeping removeAllViews on the old parent and re-adding the siblings afterwards, which is clumsy and would still disturb layout order. removeView does exactly what is needed.

The order inside the enabled branch also changes slightly. Today the container becomes VISIBLE before its children are cleared and the banner added. If addView then threw, the container would be left visible and empty. Setting visibility after the children are in place means a failure leaves the container's visibility as it was, which is the more honest state. The else branch and the catch block keep their current lines: GONE when ads are off or the banner is null, and every exception logged and not rethrown.

For edge cases, a null containerView still ends in the catch. If the banner has no parent, getParent() == containerView is null == null, so the already-here arm runs, and getChildCount on null throws NullPointerException, which is logged. If the banner has a parent, it is detached first and then removeAllViews on null throws, which is logged too. The old code also changed the old parent before failing in that case, so this is no new kind of side effect. A null banner or disabled ads still only hides the container and does not touch the banner.

The class header comment says the method moves the banner into a container when adsEnabled is set and otherwise hides it. I extend it to say the banner becomes the container's only child, the container is shown, and the old container's other views are left alone. The inline comments inside the method are rewritten to describe the two arms as they will be. The comment in createBannerAd saying the method changes only the container, never the banner's own visibility, stays true, so I leave it.

The existing test shows the banner in first, then second, then passes null for first. Under the new lines first still ends empty after the move, because it held only the banner. The banner's parent is second and first ends GONE, as before. New cases should pin down three things. First, a sibling view added to first survives when the banner moves to second. Second, after hiding first with a null banner while the banner still sits there, showing the banner in first again makes it VISIBLE without re-parenting it. Third, an extra child added to a container that already holds the banner is removed on the next call, while the banner remains at the same parent.

@@ -4,8 +4,9 @@
  * or a test unit from string resources when BuildFlags.testAds is set. It then attaches the
  * optional listener and starts loading with a request from buildAdRequest, which in test mode also
  * registers this device by the MD5 hash of its ANDROID_ID. Banners come back hidden.
- * showBannerInContainer moves one into a container when BuildFlags.adsEnabled is set, and
- * otherwise hides the container.
+ * showBannerInContainer moves one into a container, as its only child, and shows the container
+ * when BuildFlags.adsEnabled is set. A banner taken from another container leaves that container's
+ * other views in place. Otherwise it hides the container.
  */
 package com.ixdelor.weather.util;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,26 +42,50 @@
     public static void showBannerInContainer(ViewGroup containerView, AdView bannerAd) {
         try {
         if (BuildFlags.adsEnabled && bannerAd != null) {
-            // A view can have only one parent, so the banner must leave its old container before
-            // addView. Returning early when it is already in this container skips the remove and
-            // re-add. removeAllViews on the old parent clears every child there, not only the
-            // banner.
-            if (bannerAd.getParent() != null) {
-                if(bannerAd.getParent() == containerView) {
-                    return;
-                }
-                ((ViewGroup)bannerAd.getParent()).removeAllViews();
-            }
+            // A view can have only one parent. When the banner already sits in this container it
+            // stays attached, so it is not removed and re-added; only the other children go.
+            // When it sits somewhere else, only the banner leaves that parent, and the views the
+            // old container holds besides the banner stay where they are.
+            if (bannerAd.getParent() == containerView) {
+                removeChildrenExcept(containerView, bannerAd);
+            } else {
+                detachFromParent(bannerAd);
+                // Other children of the container are cleared so the banner is its only child.
+                containerView.removeAllViews();
+                containerView.addView(bannerAd);
+            }
+            // The container is shown on both paths, so a container hidden before, for example
+            // by an earlier call without a banner, comes back once it holds the banner.
             containerView.setVisibility(View.VISIBLE);
-            // Other children of the container are cleared so the banner is its only child.
-            containerView.removeAllViews();
-            containerView.addView(bannerAd);
         } else {
             containerView.setVisibility(View.GONE);
         }
         } catch (Exception e) {
             // Failures, such as a null container, are logged and not rethrown.
             DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if that parent is a ViewGroup, and leaves the
+     * parent's other children in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes every child of the container except the given one. Walks from the last index down
+     * so a removal does not shift the children still to be checked.
+     */
+    private static void removeChildrenExcept(ViewGroup containerView, View keep) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (containerView.getChildAt(i) != keep) {
+                containerView.removeViewAt(i);
+            }
         }
     }
 
